The share sheet always offers all four targets: WeChat, WeChat friends, QQ and DingDing. A screen that supports only some of them still has to show the rest and do something with taps it has no use for. Let a screen say which targets its sheet offers. The others should be absent and take no room, and the offered ones should report to the listener as today. Asking for a sheet with no targets at all should be refused immediately. Screens that state no choice must keep getting all four targets, and the sheet's size stays the same.

Today onCreateView looks up four containers by id, stores each in its own local and gives each an anonymous click listener that calls one method of mListener. Nothing in that stretch is conditional. Whoever builds the sheet supplies an activity and a listener, and neither says anything about which targets make sense on that screen. The sheet therefore has one fixed content, decided by the layout and by this method.

The cost falls on the screens. OnShareClickListener has one method per target, so a screen that cannot share to DingDing still has to implement OnDingDingClick, and the user still sees a control that leads nowhere useful. A screen could reach into the dialog's view and hide the container itself, but that ties it to the sheet's layout ids and to the moment the view exists. The choice belongs with the sheet, which already owns those ids.

The first question is how a caller expresses the choice. A constructor argument fits best, because the existing constructor already carries everything else the sheet needs, and the choice is then fixed before the view is created. A setter would raise the question of what happens when it is called while the sheet is open, and answering that means keeping view references and refreshing them. I see no need for that here, so I leave it out.

The second question is the type. Four booleans would be unreadable at the call site, and integer flags would need a check for bits that mean nothing. An enum named ShareTarget with a Set of its values says exactly what is meant, and the compiler rejects anything that is not a target. EnumSet makes the usual calls short, for instance EnumSet.of(ShareTarget.WECHAT, ShareTarget.QQ), and it is in the standard library.

Once the targets are enum values, the four copied listeners have no reason to stay separate. Each differs from the others only in its container id and in the method it calls. I give every ShareTarget its container id and an abstract notifyClick that calls the matching callback, and onCreateView becomes one loop over ShareTarget.values(). Keeping the four blocks and wrapping each in its own condition would also work, but it would repeat the same hide-or-bind decision four times.

I prefer the abstract method to a switch inside the click handler. With a switch, a fifth target could be declared and its case forgotten, and the tap would silently do nothing. With an abstract method, a constant that does not say where its tap goes does not compile. The pairing of id and callback also sits in one place, which makes a crossed wire between WeChat and WeChat friends easy to spot on reading.

Inside the loop, a target missing from mTargets has its container set to View.GONE and gets no listener. GONE rather than INVISIBLE matters, since an invisible container would leave a hole in the sheet. An offered container keeps whatever visibility the layout gives it, because the loop never calls setVisibility on it. That means the all-targets case touches the views just as the present code does: it only attaches click listeners.

As an example, take a screen that wants only WeChat and QQ. Under the present lines it can only pass itself and a listener, so all four containers are bound and a tap on DingDing calls OnDingDingClick. Under the new lines it passes the set of WECHAT and QQ as a third argument. The loop binds share_wechat_container and share_qq_container, and hides share_wechat_friends_container and share_dingding_container. A tap on QQ still calls OnQQClick, and the two hidden targets cannot be tapped at all.

For the other example, take new ShareDialogFragment(this, this), which is how at least one video screen creates the sheet; another screen, in Kotlin, passes an anonymous listener object to the same two-argument constructor. That constructor now delegates with EnumSet.allOf(ShareTarget.class). Every contains check is true, nothing is hidden and each of the four taps reaches the same callback as before. Neither call needs to change, and the listener interface keeps its five methods, so every implementer still compiles.

An empty set is a mistake by the caller: it would produce a sheet holding only the cancel text. The new constructor throws IllegalArgumentException before storing anything, so the failure points at the line that built the sheet and not at a strange-looking dialog later. A null set fails on the isEmpty call for the same practical effect. I do not treat null as meaning all targets, because the two-argument constructor already says that clearly.

The set is copied with EnumSet.copyOf. A screen may build its set, create the sheet, and then change the set for some other purpose, while the sheet reads its targets only when its view is created. Without the copy, that later change would leak into the dialog. The order in which the caller adds targets has no effect on what the user sees, since the containers stay where the layout puts them; the constructor comment says so to avoid a false expectation.

There is also the no-argument constructor, which leaves the listener null, and the field comment says that onStart then dismisses the dialog. The view is created before onStart runs, so the loop will execute for such an instance too. For that reason mTargets starts as all targets at its declaration rather than as null. I do not store the choice in the fragment's saved state, because an instance without a listener closes anyway and would have no use for it.

The window height is set to 245 dp in onStart, and I leave it alone. If the containers sit side by side in one row, which is probable but still has to be checked in the layout, removing some of them changes the row's content and not the height needed. The same look at the layout should confirm that the remaining containers spread out acceptably. I extend the comment there so the fixed height reads as deliberate. The comments saying that every container is bound and that a single constructor sets the listener also become false, so they need rewording.

A test should pin down a few things. With two arguments, all four containers keep their visibility and each tap reaches its own callback exactly once. With a partial set, the containers left out are GONE and the others still report correctly; running this once per single target would catch any crossed id. An empty set should throw IllegalArgumentException, and changing the caller's set after construction should not alter the sheet. Finally, the cancel text should still call OnCancelClick whatever the set holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share sheet with four share targets and a cancel action, each forwarded to its
- * own listener callback. onCreateView binds every target container and the cancel text to its
- * callback; the dialog itself neither shares nor dismisses. onStart makes the window full screen
+ * Shows a bottom share sheet with up to four share targets and a cancel action, each forwarded to
+ * its own listener callback. onCreateView binds the container of every offered target and the
+ * cancel text to its callback, and hides the containers of the other targets; the dialog itself
+ * neither shares nor dismisses. onStart makes the window full screen
  * width, 245 dp tall, cancelable and animated.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
@@ -18,16 +19,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellador.hearing.R;
 import com.jalletia.devring.util.DensityUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享底部弹窗
  */
 public class ShareDialogFragment extends DialogFragment {
+
+    /**
+     * The targets this sheet offers, never empty. All of them unless a constructor says otherwise.
+     */
+    private Set<ShareTarget> mTargets = EnumSet.allOf(ShareTarget.class);
 
     /**
      * Null when the no-argument constructor is used; onStart then dismisses the dialog.
@@ -36,11 +44,26 @@
     private Activity mActivity;
 
     /**
-     * This constructor is the only way to set the listener, and every click handler calls it.
+     * Offers every target. The listener can only be set here or in the constructor below, and every
+     * click handler calls it.
      */
     public ShareDialogFragment(Activity mActivity, OnShareClickListener mListener) {
+        this(mActivity, mListener, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Offers only the given targets. They appear in the order of the layout, whatever the order of
+     * the set. The set is copied, so later changes to it do not reach the sheet.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public ShareDialogFragment(Activity mActivity, OnShareClickListener mListener, Set<ShareTarget> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("A share sheet needs at least one target");
+        }
         this.mListener = mListener;
         this.mActivity = mActivity;
+        this.mTargets = EnumSet.copyOf(targets);
     }
 
     /**
@@ -55,40 +78,23 @@
         final View view = inflater.inflate(R.layout.layout_share_dialog, container, false);
 
 
-        LinearLayout wechatContainer = view.findViewById(R.id.share_wechat_container);
-        LinearLayout wechatFriendsContainer = view.findViewById(R.id.share_wechat_friends_container);
-        LinearLayout qqContainer = view.findViewById(R.id.share_qq_container);
-        LinearLayout dingdingContainer = view.findViewById(R.id.share_dingding_container);
         TextView cancelView = view.findViewById(R.id.share_cancel);
 
-        // The whole container view receives the tap, not just a child inside it.
-        wechatContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnWeChatClick();
+        for (final ShareTarget target : ShareTarget.values()) {
+            View targetContainer = view.findViewById(target.mContainerId);
+            if (!mTargets.contains(target)) {
+                // A target that is not offered takes no room in the sheet.
+                targetContainer.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        wechatFriendsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnWeChatFriendsClick();
-            }
-        });
-
-        qqContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnQQClick();
-            }
-        });
-
-        dingdingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnDingDingClick();
-            }
-        });
+            // The whole container view receives the tap, not just a child inside it.
+            targetContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.notifyClick(mListener);
+                }
+            });
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +127,8 @@
         int width = dm.widthPixels;//获取分辨率对应的宽
         int height = dm.heightPixels;//获取分辨率对应的高
 
-        // The window spans the full screen width, with a fixed height of 245 dp.
+        // The window spans the full screen width, with a fixed height of 245 dp, however many
+        // targets the sheet offers.
         params.width = 1 * width;
         params.height = DensityUtil.dp2px(getActivity(), 245);
 
@@ -136,6 +143,9 @@
 
     }
 
+    /**
+     * Receives the taps on the sheet. The callback of a target that is not offered is never called.
+     */
     public interface OnShareClickListener {
         void OnWeChatClick();
 
@@ -147,4 +157,42 @@
 
         void OnCancelClick();
     }
+
+    /**
+     * A target the sheet can offer, with its container in the layout and the callback for its tap.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.share_wechat_container) {
+            @Override
+            void notifyClick(OnShareClickListener listener) {
+                listener.OnWeChatClick();
+            }
+        },
+        WECHAT_FRIENDS(R.id.share_wechat_friends_container) {
+            @Override
+            void notifyClick(OnShareClickListener listener) {
+                listener.OnWeChatFriendsClick();
+            }
+        },
+        QQ(R.id.share_qq_container) {
+            @Override
+            void notifyClick(OnShareClickListener listener) {
+                listener.OnQQClick();
+            }
+        },
+        DINGDING(R.id.share_dingding_container) {
+            @Override
+            void notifyClick(OnShareClickListener listener) {
+                listener.OnDingDingClick();
+            }
+        };
+
+        private final int mContainerId;
+
+        ShareTarget(int containerId) {
+            mContainerId = containerId;
+        }
+
+        abstract void notifyClick(OnShareClickListener listener);
+    }
 }
